The transaction detail screen repeats itself in several spots. The signed, four-decimal amount is built separately for transfers and receipts, the record is tested for null twice in a row, the tap-to-copy handler has four near-identical branches, and explorer taps and inner banners each spell out the same web view navigation. A change to any of these has to be made in several places and can easily be missed in one. Please reduce each to a single expression of the rule. What users see, copy and open on this screen must stay the same.

The amount is where the duplication matters most. Both sides of the check on getType() build a BigDecimal from the quantity, cut it to four decimals with RoundingMode.DOWN and put a sign in front. The only real differences are the sign and the action label. Because the scale and rounding mode are written out twice, someone changing the precision could fix transfers and leave receipts behind, and the two kinds of record would then disagree about the same quantity.

I want one boolean that says whether the record is a transfer, and then one line for the label and one for the amount. The test stays exactly getType() == 1, so every other value, 0 included, still lands on the receipt side. The label is set before the quantity is parsed, as it is now, so a quantity that BigDecimal rejects still fails at the same point, after the label has been set.

For example, a record of type 1 with quantity 1.23456 gives -1.2345 today, since DOWN cuts toward zero. Under the new lines the boolean is true, the quantity becomes 1.2345, the sign is a minus and the text is again -1.2345. A record of type 0 with quantity 2 gives +2.0000 both before and after. The sign choice has to sit in parentheses before the concatenation; without them the conditional would take the quantity into its last operand and transfers would show a bare minus.

Right after that block, recordData is compared with null a second time only to guard loadExplorers. Nothing between the two checks reassigns it, so the second check always answers the same as the first. Moving the lookup to the end of the first block keeps the order, with texts first and the request after, and still makes no request when the record is missing. The comment beside getSerializableExtra speaks of two null checks, so it has to speak of one afterwards, or it would mislead the next reader.

In onViewClicked, each branch compares the clicked id with one of four ids and then copies from the field bound to that same id. The annotation above the method names exactly those four ids, so the branches work out which view was clicked when the method has already been handed it. Passing the clicked view straight to copyToClipboard says the same thing once, and a fifth copyable text would then need only its id in the annotation.

That needs a cast to AppCompatTextView. The four fields already go to copyToClipboard without a cast, so the views behind them are probably declared as that type and the cast holds for each. The generated view binding calls onViewClicked with the clicked view, which should be the same instance that was bound to the field. The one difference is for code that calls the method directly with some other view: today nothing happens, whereas afterwards its text would be copied or the cast would fail. I accept that, because the annotation is the method's contract and I know of no other caller than the binding, but a quick search for direct calls is still worthwhile.

I did consider keeping the id checks and collapsing them into one long condition. That would keep the silent fallthrough for foreign views, but it would also keep a second list of ids that has to match the annotation by hand, and that second list is the very thing I want gone. An instanceof test would not restore the old behaviour either, because an unrelated text view would still pass it.

The last repetition is the navigation to the in-app web view. The explorer tap and the inner banner both build the same route and attach the address under the same URL key, one from getBaseUrl and the other from getOpenUrl. A small private method, openInAppWebView, holds the route and the key, and each caller hands it only the address. The conditions around the calls stay where they are: the explorer item is still checked for null first, and the banner still needs its open type to be inner.

I am leaving the outer branch of the banner alone. It goes through a system intent rather than the route, and it shares nothing with the explorer tap. Folding both banner paths into one general opener would mean passing the open type around, which adds a decision to the helper instead of removing repetition. I place the helper next to the copy handler, since both serve taps on this screen.

A test should pin down the amount for type 1 and for another value such as 0, with a quantity that has more than four decimals and one that has none, together with the matching label. It should also check that a missing record makes no loadExplorers call and that a present one makes exactly one, keyed on its hash. For the taps, each of the four texts should put its own content on the clipboard, and an explorer tap and an inner banner tap should each reach the web view route with their own address under URL.

@@ -157,8 +157,8 @@
     public void initViews() {
         mToolbarTitleTv.setText(R.string.transaction_detail_title);
 
-        // getSerializableExtra returns null when the key is absent, which the two null checks
-        // below rely on; the cast needs a serialized RecordData.
+        // getSerializableExtra returns null when the key is absent, which the null check below
+        // relies on; the cast needs a serialized RecordData.
         recordData = (DranoVoTranRecord.RecordData) getIntent().getSerializableExtra("TRANSATION");
         String price = getIntent().getStringExtra("CURRENTMONEY");
         // The price is shown even when no record was passed.
@@ -175,20 +175,15 @@
 
             // Type 1 is shown as a transfer with a minus sign; any other value, including 0, is
             // shown as a receipt with a plus sign.
-            if (recordData.getType() == 1) {
-                mTransdetailActionTv.setText(R.string.tranfer);
-                // The quantity is cut to four decimals toward zero rather than rounded: 1.23456
-                // shows as -1.2345, and 2 shows as -2.0000.
-                mTransdetailBalanceTv.setText("-" + new BigDecimal(recordData.getQuantity()).setScale(4, RoundingMode.DOWN));// 交易类型 ，发送
-            } else {
-                mTransdetailActionTv.setText(R.string.receipt);
-                mTransdetailBalanceTv.setText("+" + new BigDecimal(recordData.getQuantity()).setScale(4, RoundingMode.DOWN));// 交易类型 ，接收
-            }
-        }
-
-        // The explorer lookup is keyed on the transaction hash, so it only runs when a record came
-        // in.
-        if (recordData != null) {
+            boolean isTransfer = recordData.getType() == 1;
+            mTransdetailActionTv.setText(isTransfer ? R.string.tranfer : R.string.receipt);// 交易类型
+            // The quantity is cut to four decimals toward zero rather than rounded: a transfer of
+            // 1.23456 shows as -1.2345, and a receipt of 2 shows as +2.0000.
+            BigDecimal quantity = new BigDecimal(recordData.getQuantity()).setScale(4, RoundingMode.DOWN);
+            mTransdetailBalanceTv.setText((isTransfer ? "-" : "+") + quantity);
+
+            // The explorer lookup is keyed on the transaction hash, so it only runs when a record
+            // came in.
             txDetailPresenter.loadExplorers(1, "OKCHAINEX", recordData.getTxhash());
         }
 
@@ -205,7 +200,7 @@
                 // call, so each item is an ExplorersBean; null items are skipped.
                 GetChainExplorers.ExplorersBean explorersBean = (GetChainExplorers.ExplorersBean) adapter.getData().get(position);
                 if (explorersBean != null) {
-                    ARouter.getInstance().build("/main/webviewClient").withString("URL", explorersBean.getBaseUrl()).navigation();
+                    openInAppWebView(explorersBean.getBaseUrl());
                 }
             }
         });
@@ -242,17 +237,17 @@
 
     @OnClick({R2.id.transdetail_fromaddress_tv, R2.id.transdetail_toaddress_tv, R2.id.transdetail_txhash_tv, R2.id.transdetail_note_tv})
     public void onViewClicked(View view) {
-        // The ids compared are the R ids for the four views named by R2 ids in the OnClick
-        // annotation; any other id does nothing.
-        if (view.getId() == R.id.transdetail_fromaddress_tv) {
-            copyToClipboard(mTransdetailFromaddressTv);
-        } else if (view.getId() == R.id.transdetail_toaddress_tv) {
-            copyToClipboard(mTransdetailToaddressTv);
-        } else if (view.getId() == R.id.transdetail_txhash_tv) {
-            copyToClipboard(mTransdetailTxhashTv);
-        } else if (view.getId() == R.id.transdetail_note_tv) {
-            copyToClipboard(mTransdetailNoteTv);
-        }
+        // Every id in the OnClick annotation belongs to a text view that copies its own text, so
+        // the clicked view is the one to copy from.
+        copyToClipboard((AppCompatTextView) view);
+    }
+
+    /**
+     * Opens the given address in the app's web view route; explorer taps and inner banners both
+     * go through here.
+     */
+    private void openInAppWebView(String url) {
+        ARouter.getInstance().build("/main/webviewClient").withString("URL", url).navigation();
     }
 
     @Override
@@ -283,7 +278,7 @@
                     // system with ACTION_VIEW, and any other open type logs the click but opens
                     // nothing.
                     if ("inner".equals(bannersBean.getOpenType())) {
-                        ARouter.getInstance().build("/main/webviewClient").withString("URL", bannersBean.getOpenUrl()).navigation();
+                        openInAppWebView(bannersBean.getOpenUrl());
                     } else if ("outer".equals(bannersBean.getOpenType())) {
                         // startActivity throws when no installed app can handle the URL; the
                         // exception is printed and the screen stays as it is.
